When the layout bound here is out of step with the code, the failures are unhelpful. A status or toggle view of the wrong type fails with a bare cast error that does not say which ID was at fault. A root that is not a LinearLayoutCompat is only caught after both children are found, again with a bare cast error. Binding should check the root and both children for type and fail with a message naming the layout or view ID, the expected class and the actual class. Missing views should still be reported as they are today, and correct layouts must bind exactly as before.

Today `bind` does two lookups through `ViewBindings.findChildViewById` and casts each result straight to `TextSwitcher` and `LottieAnimationView`. If either lookup returns null, it falls through to the `NullPointerException` that names the first missing ID, because `id` is updated before each lookup. That part works well. The weak part is the casts. If `R.id.vpn_switch_layout_toggle` exists but sits on, say, a plain `ImageView`, the cast throws a runtime `ClassCastException` along the lines of "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". That message says nothing about which ID or which layout was involved. The root is worse off: the cast to `LinearLayoutCompat` comes last, inside the constructor call, so a wrong root type is only noticed once both children have been found.

The effort already spent on naming the missing ID shows what the class is for. When the layout and the code disagree, the error should point at the place in the layout. Type mismatches deserve the same treatment. The likely cause is a layout edit that swaps a view class or changes the root element, and right now that produces a message you have to map back to an ID by hand.

I want a small generic helper. It takes the root, the ID and the expected `Class`, and does the lookup through `findChildViewById` exactly as today. It returns null when nothing is found, so the existing null checks and the existing `NullPointerException` path, message included, stay untouched. When a view is found but `type.isInstance(view)` is false, it throws a `ClassCastException`. That message holds the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. I keep the exception type `ClassCastException` on purpose: whatever today catches or expects a cast failure still sees the same type, just with a useful message. A second helper checks the root with `instanceof` and throws a `ClassCastException` that names `R.layout.vpn_switch_layout` through `getResourceName`, plus both class names.

I considered writing `instanceof` checks inline beside each lookup. That would repeat the message formatting three times in a method whose nesting the missing-ID logic depends on. The helper keeps the shape of `bind` recognisable: `id` is still assigned before each lookup, the null checks stay where they are, and the comment about the missing-toggle example stays true.

The one real ordering decision is the root. I check it first, before any child lookup. A wrong root means the wrong layout was handed in, and that is the more basic fault. Reporting it first also removes the odd case where the cast fails only after both children have been located. This does change one outcome: a root of the wrong type that also lacks a child used to throw the missing-view `NullPointerException`, and now it throws the root `ClassCastException`. I accept that because it is the more accurate diagnosis. A correct `LinearLayoutCompat` root with both children binds exactly as before. `VpnSwitch` inflates through `inflate(..., this, true)` and then uses `vpnSwitchStatus` and `vpnSwitchToggle`, so it keeps working unchanged, and `inflate` still passes the freshly inflated root to `bind`. The root helper returns the already typed `LinearLayoutCompat`, so the constructor call no longer needs its own cast. The comment that described the late cast failure becomes false and goes away. The header comment has to be rewritten to describe the new order and the new messages, and `inflate` gets a note that these errors can surface through it too.

Two examples. Take a root `FrameLayout` that holds both correct children. Today both lookups succeed and the constructor cast throws a bare `ClassCastException` about `FrameLayout` and `LinearLayoutCompat`. With the change, `bind` throws at once with "Root view of <resource name> must be a androidx.appcompat.widget.LinearLayoutCompat, but got android.widget.FrameLayout", where the resource name is probably of the form package:layout/vpn_switch_layout. Next, take a correct root where the toggle ID holds an `android.widget.ImageView`. Today that gives the anonymous cast error. With the change, the message reads "View with ID: <name of vpn_switch_layout_toggle> is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView".

Subclasses need a thought. Because `isInstance` accepts subclasses, a layout that uses a subclass of `TextSwitcher` or `LottieAnimationView`, or a subclass of `LinearLayoutCompat` as root, still binds, just as the plain casts allowed. The helper returns `type.cast(view)`, so no unchecked cast is left in `bind`. I need no new imports: `Class` is in `java.lang`, and the other types are already imported.

Tests should pin down four cases. A correct layout binds, and `getRoot` returns the same root instance. A missing status and a missing toggle each still throw `NullPointerException` with the same "Missing required view with ID: " prefix and the right resource name. A wrong child type throws `ClassCastException` whose message contains the resource name and both class names. A wrong root type throws `ClassCastException` before any child lookup, even when a child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout holding a status TextSwitcher and an animated toggle view, both required. bind
- * looks them up in that order, throws naming the first missing ID, and on success casts the root
- * to LinearLayoutCompat. inflate creates the layout detached, adds it to parent when asked, and
- * binds the new root.
+ * first checks that the root is a LinearLayoutCompat, then looks the children up in that order.
+ * A missing child throws NullPointerException naming the first missing ID; a root or child of the
+ * wrong type throws ClassCastException naming the layout or ID together with the actual and the
+ * expected class. inflate creates the layout detached, adds it to parent when asked, and binds the
+ * new root.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -48,17 +50,17 @@
     }
 
     public static VpnSwitchLayoutBinding bind(View rootView) {
+        // The root is checked first, so a wrong layout is reported before any child lookup.
+        LinearLayoutCompat root = requireRoot(rootView);
         int id;
         // id is updated before each lookup so the exception names the view that failed.
         id = R.id.vpn_switch_layout_status;
-        TextSwitcher vpnSwitchStatus = (TextSwitcher) ViewBindings.findChildViewById(rootView, id);
+        TextSwitcher vpnSwitchStatus = findTypedChild(rootView, id, TextSwitcher.class);
         if (vpnSwitchStatus != null) {
             id = R.id.vpn_switch_layout_toggle;
-            LottieAnimationView vpnSwitchToggle = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView vpnSwitchToggle = findTypedChild(rootView, id, LottieAnimationView.class);
             if (vpnSwitchToggle != null) {
-                // A root of another type fails here with ClassCastException, and only after both
-                // lookups succeed.
-                return new VpnSwitchLayoutBinding((LinearLayoutCompat) rootView, vpnSwitchStatus, vpnSwitchToggle);
+                return new VpnSwitchLayoutBinding(root, vpnSwitchStatus, vpnSwitchToggle);
             }
         }
         // Example: if the status is found and the toggle is missing, id is left at
@@ -67,10 +69,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the root as a LinearLayoutCompat, or throws ClassCastException naming the layout and
+     * the actual class of the root.
+     */
+    private static LinearLayoutCompat requireRoot(View rootView) {
+        if (rootView instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.vpn_switch_layout);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + LinearLayoutCompat.class.getName() + ", but got " + rootView.getClass().getName());
+    }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is missing, so the caller can
+     * report it, and throws ClassCastException naming the ID when it has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static VpnSwitchLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
         // parent must be non-null when attachToParent is true, because addView is then called on
-        // it.
+        // it. The type checks in bind apply to the inflated root as well.
         View root = inflater.inflate(R.layout.vpn_switch_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
